On a two-pane layout the notice screen loses track of the chosen notice. Recreating it mid-load brings back the previously shown notice, a choice made on a single pane leaves the detail pane unfilled, and a failed detail load closes the whole screen although the list is fine. Keep the last choice across recreation and load it when its text is missing, or the first notice if none was chosen. Let only the newest choice fill the pane. After a detail failure, keep the list and offer another try. An empty list must not crash. Loads and alerts should end with the screen.

The screen keeps two responses, noticeResult for the list and itemResult for the detail pane, and itemResult also serves as the only record of what the reader has chosen. That is the root of most of the trouble. A response is not a choice: it arrives later than the tap, it may never arrive, and while a newer one is on its way it still describes the older tap.

Take a list whose first two messages have ids 41 and 42, on a two-pane layout. Message 41 is loaded, so itemResult holds its response. The reader taps 42 and itemClick starts a task with id "42", but nothing in that branch touches itemResult. If the screen is recreated before the answer comes, onSaveInstanceState writes the response for 41, and onCreate puts 41 back into the pane. The tap on 42 is forgotten.

With the choice held on its own, the same sequence ends differently. The tap sets selectedId to "42" and drops the response for 41 before the new load starts. The saved state then holds "42" and a null itemResult, and onCreate sees a choice without a response and loads 42 again. When the response did arrive in time, it is non-null in the state and is shown directly, with no second load.

The single-pane branch has a related gap. It sets itemResult to null and opens NoticeDetailActivity, so nothing of the choice survives here. If the device is then turned to a two-pane layout, the restore path finds a list, finds no item response, and leaves the pane unfilled. Recording the id in itemClick before the branch covers both layouts, and the existing reason for dropping the response on a single pane still holds.

There is a third restore case: a list was loaded on a single pane and nothing was ever tapped. A first load on two panes selects the first message automatically, but a restore does not. I want the restore to do the same, so I add that as the last of the three branches, after a saved response and after a saved choice.

That automatic selection calls itemClick(0), which indexes the messages straight away. With a successful but empty list, get(0) throws on a two-pane layout. Using the same call on restore would spread that crash to a screen that today merely stays blank, so both callers go through selectFirst, which does nothing for an empty list. The messages object is probably an ordinary List, given how get is used on it, so isEmpty is the natural question to ask.

The condition for selecting automatically after a list load has to move from itemResult to selectedId. Since starting a detail load now clears itemResult, a null there no longer means that nobody has chosen anything. A null selectedId means exactly that.

Failure handling is the other half. Every result with a code other than 0 goes to one alert, and dismissing it calls finish(). For the list that is reasonable, since there is nothing else to show. For a detail load it is not: if message 42 answers with code 1, the reader confirms the alert and loses a perfectly good list. Under the new branch, the same code 1 gives an alert with the same title and text plus a retry button, and confirming it merely closes it. The list alert keeps its texts and its finish().

Retrying needs no stored task, because selectedId is still the message that failed. The alert covers the list while it is open, so the choice cannot move underneath it. If the screen is recreated while that alert is up, the saved state has a choice and no response, which is the case the restore path already loads, so no extra flag for a failed load is needed.

Two quick taps should not both reach the pane. Today each tap starts its own task and keeps no reference to it, so the first answer is shown on the way to the second, and its failure would raise an alert for a notice nobody wants any more. I keep the running detail task and cancel it when a new one starts. I considered comparing ids inside onPostExecute instead, but the platform already skips that callback for a cancelled task, and cancelling also serves the teardown. Both happen on the main thread, so there is no window in which a cancelled task still reports.

Teardown needs the same references. A load that finishes after the activity is destroyed still runs onPostExecute on the old instance, and on failure tries to show a dialog on a window that is gone, which probably throws. Cancelling both tasks in onDestroy closes that path. Cancelling one that has already finished is harmless, so I do not clear the references after each result.

The alert needs more care than a plain dismiss. The list alert's listener calls finish(), and a recreated activity can share its window token with the old one, so dismissing the alert during recreation could end the new screen. I therefore remove the listener before dismissing in onDestroy. Only a dismissal by the reader finishes the activity, as intended.

The saved state gains one string under its own key, and the two existing keys keep their names and contents. The choice is written only together with a list result, like itemResult, so a restore without a list starts from nothing and the fresh list load picks the first message. One thing still has to be checked: the detail fragment may now be told to clear itself during onCreate, before its view exists. The neighbouring branch already hands it a message at that same moment, so it probably copes, but null deserves a look.

A Robolectric test already builds NoticeActivity through setup() with no saved state, and that route still goes straight to a list load, so it should get what it gets now. New tests should pin down a restore with a choice and no response, a restore from a single pane into two panes, an empty list on two panes, a detail failure that leaves the activity unfinished, and a recreation with the list alert open that does not finish the new instance. A test with two taps should check that only the second message reaches the pane.

@@ -2,9 +2,12 @@
  * Hosts a notice list and, when the layout contains a detail pane, a detail fragment beside it.
  * Clicks from NoticeListFragment go to itemClick, which on a two-pane layout runs a GetNoticeTask
  * of type URL_ITEM to fill the pane and otherwise opens NoticeDetailActivity with the message id.
- * List and detail responses with code 0 are kept in noticeResult and itemResult, saved in the
- * instance state and reapplied on restore. A task result with any other code shows an alert whose
- * dismissal finishes the activity.
+ * List and detail responses with code 0 are kept in noticeResult and itemResult and saved in the
+ * instance state together with selectedId, the id of the message chosen last. On restore the
+ * responses are reapplied, and a two-pane layout loads a chosen message that has no response.
+ * A failed list load shows an alert whose dismissal finishes the activity. A failed detail load
+ * shows an alert that offers another try and leaves the list in place. Running loads and open
+ * alerts end with the activity.
  */
 package kr.co.branetor.kplayer;
 
@@ -39,7 +42,18 @@
 	boolean isTablet = false;
 	
 	HttpResultDTO<NoticeItem> noticeResult;
+	/** Response for selectedId; null as long as that message has not been loaded here. */
 	HttpResultDTO<NoticeItem> itemResult;
+
+	/** Id of the message chosen last, on either layout; null until one has been chosen. */
+	String selectedId;
+
+	/** The loads started last, kept so that they can be cancelled; null until one is started. */
+	GetNoticeTask listTask;
+	GetNoticeTask itemTask;
+
+	/** The alert shown last for a failed load, kept so that it can be closed with the activity. */
+	AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +88,25 @@
 		if(savedInstanceState != null) {
 			noticeResult = (HttpResultDTO<NoticeItem>) savedInstanceState.getSerializable("noticeResult");
 			itemResult = (HttpResultDTO<NoticeItem>) savedInstanceState.getSerializable("itemResult");
+			selectedId = savedInstanceState.getString("selectedId");
 			
 			if(noticeResult != null && noticeResult.getResult() == 0) {
 				listFragment.setResult(noticeResult);
 			} else {
-				new GetNoticeTask().execute();
+				loadList();
 			}
 			
 			if(isTablet && itemResult != null && itemResult.getResult() == 0) {
 				// The detail pane shows the first message of the saved item response.
 				detailFragment.setNoticeMsg(itemResult.getObject().getMessages().get(0));
+			} else if(isTablet && selectedId != null) {
+				// The message was chosen on a single pane, or its load had not succeeded yet.
+				loadSelectedItem();
+			} else if(isTablet && noticeResult != null) {
+				selectFirst();
 			}
 		} else {
-			new GetNoticeTask().execute();
+			loadList();
 		}
 	}
 
@@ -94,11 +114,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// itemResult is saved only when a list result exists, and may itself be null.
+		// itemResult and selectedId are saved only when a list result exists, and may be null.
 		if(noticeResult != null) {
 			outState.putSerializable("noticeResult", noticeResult);
 			outState.putSerializable("itemResult", itemResult);
-		}
+			outState.putString("selectedId", selectedId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so no late result touches this screen.
+		if(listTask != null) {
+			listTask.cancel(true);
+		}
+		if(itemTask != null) {
+			itemTask.cancel(true);
+		}
+
+		if(errorDialog != null) {
+			// Only a dismissal by the user may finish the activity, not one during recreation.
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -143,17 +183,19 @@
 					noticeResult = result;
 					listFragment.setResult(result);
 
-					// On a two-pane layout with no detail shown yet, the first message is selected
+					// On a two-pane layout with no message chosen yet, the first one is selected
 					// automatically.
-					if(isTablet && itemResult == null) {
-						itemClick(0);
+					if(isTablet && selectedId == null) {
+						selectFirst();
 					}
 				}
 
+			} else if(type == URL_ITEM) {
+				showItemError();
 			} else {
-				new AlertDialog.Builder(NoticeActivity.this)
-				.setTitle("에러").setMessage("실패").setNeutralButton("확인", null).show()
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				errorDialog = new AlertDialog.Builder(NoticeActivity.this)
+				.setTitle("에러").setMessage("실패").setNeutralButton("확인", null).show();
+				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						finish();
@@ -168,6 +210,44 @@
 		itemClick(position);
 	}
 
+	private void loadList() {
+		listTask = new GetNoticeTask();
+		listTask.execute();
+	}
+
+	/** Loads the message selectedId into the detail pane, in place of any load still running. */
+	private void loadSelectedItem() {
+		if(itemTask != null) {
+			itemTask.cancel(true);
+		}
+
+		// The response held so far belongs to an earlier choice and must not be saved for this one.
+		itemResult = null;
+		itemTask = new GetNoticeTask();
+		itemTask.type = GetNoticeTask.URL_ITEM;
+		itemTask.id = selectedId;
+		itemTask.execute();
+	}
+
+	/** Selects the first message of noticeResult, or nothing when the list is empty. */
+	private void selectFirst() {
+		if(!noticeResult.getObject().getMessages().isEmpty()) {
+			itemClick(0);
+		}
+	}
+
+	/** The list is still usable after a failed detail load, so this alert never finishes. */
+	private void showItemError() {
+		errorDialog = new AlertDialog.Builder(this)
+		.setTitle("에러").setMessage("실패").setNeutralButton("확인", null)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSelectedItem();
+			}
+		}).show();
+	}
+
 	private void itemClick(int position) {
 
 		// The position indexes the messages in noticeResult, so a successful list result must
@@ -175,14 +255,12 @@
 		Message msg = noticeResult.getObject().getMessages().get(position);
 
 		String msgId = "" + msg.getMessageId();
+		selectedId = msgId;
 		if(isTablet) {
-			GetNoticeTask task = new GetNoticeTask();
-			task.type = GetNoticeTask.URL_ITEM;
-			task.id = msgId;
-			task.execute();
+			loadSelectedItem();
 		} else {
 			// On a single pane the detail is shown by another activity, so no item result is kept
-			// here to be saved.
+			// here to be saved. selectedId lets a two-pane layout load the message later.
 			itemResult = null;
 			Intent intent = new Intent(this, NoticeDetailActivity.class);
 			intent.putExtra("id", msgId);
